GCVideoView's player setup, startPlayer and stopAndResetPlayer look the nullable player up again for almost every call. Two of these methods also repeat a safe call on each line inside a null check that already covers them. This hides a simple rule: act on the player if there is one, otherwise do nothing. Please simplify these methods, keeping signatures, call order and playback behaviour unchanged.

startPlayer and stopAndResetPlayer both open with `if (player != null)` and then write `player?.` on every line inside that block. The compiler forces this, because `player` is a property inherited from the Java class StyledPlayerView, backed by a getter and a setter. Kotlin cannot smart-cast it after the check, so the check buys nothing and null is handled twice. createPlayer has a related awkwardness: the try expression yields a player or null, an `also` block assigns that value to `player`, and the same block then reads the property back twice to configure it.

I want each method to look the player up once and work on that reference. `player?.apply { ... }` does this: the safe call replaces the null check, and the calls inside it resolve against a non-null Player. In createPlayer I assign the result of the try expression directly to `player`, then configure it in the same way. I could chain `?.apply` onto the try expression and assign afterwards, but then the list would be cleared and the repeat mode set before the view receives the player. Assigning first keeps today's order, so I prefer it. A shared helper for starting and stopping would not pay off, since the two sequences have little in common beyond setting `playWhenReady`, and they set it to opposite values.

Take `startPlayer(true)` while the third item is at 30 seconds. The present lines read `player` four times: for the check, `seekTo(0)`, `playWhenReady = true` and `prepare()`. The new lines read it once and make the same three calls in the same order, so the third item still rewinds to its own start and the player does not jump to the first item. With `player` null, the present lines fail the check and do nothing, and the new lines skip the `apply` block with the same result. If the build throws in createPlayer, the catch branch still logs the error and yields null, null is still assigned to `player`, and the configuration is skipped.

There is one narrow difference. If a listener replaced or released the player synchronously in the middle of one of these sequences, the present code would pick up the new value on the next line, while the new code finishes on the reference it started with. These methods register no listener themselves, so this probably never matters, but it is worth checking whether any caller does so. The KDoc on createPlayer mentions the `also` block, so it has to describe the outcome instead. No signature changes, so the `setUrl` extension on GCVideoView and the ticket video binding that holds the view compile as before.

A test should pin down the call order with a fake Player set on the view. `startPlayer(true)` should give the seek, then `playWhenReady` true, then prepare, and `startPlayer()` should give the same without the seek. stopAndResetPlayer should give `playWhenReady` false, then stop, then the seek to 0. Both methods should be harmless when `player` is null, and a freshly created player should hold no items and have repeat turned off.

@@ -42,11 +42,10 @@
 
     /**
      * If the build fails, the error is logged and player becomes null instead of an exception
-     * being thrown. The also block runs in both cases and gives any new player an empty list with
-     * repeat turned off.
+     * being thrown. A new player starts with an empty list and with repeat turned off.
      */
     fun createPlayer() {
-        try {
+        player = try {
             ExoPlayer.Builder(context.applicationContext)
                 .setTrackSelector(DefaultTrackSelector(context))
                 .setMediaSourceFactory(
@@ -59,10 +58,10 @@
         } catch (e: Exception) {
             gcLogE(tag, "GCVideoView create player error: $e")
             null
-        }.also {
-            player = it
-            player?.clearMediaItems()
-            player?.repeatMode = Player.REPEAT_MODE_OFF
+        }
+        player?.apply {
+            clearMediaItems()
+            repeatMode = Player.REPEAT_MODE_OFF
         }
     }
 
@@ -122,24 +121,24 @@
 
     fun startPlayer(isFirst : Boolean = false) {
         gcLogD(tag, "startPlayer()")
-        if (player != null) {
+        player?.apply {
             if (isFirst){
                 // seekTo(0) rewinds within the current item only and does not jump back to the
                 // first item.
-                player?.seekTo(0)
+                seekTo(0)
             }
-            player?.playWhenReady = true
-            player?.prepare()
+            playWhenReady = true
+            prepare()
         }
     }
 
     fun stopAndResetPlayer() {
-        if (player != null) {
-            player?.playWhenReady = false
-            player?.stop()
+        player?.apply {
+            playWhenReady = false
+            stop()
             // Nothing here clears the item list, so startPlayer can prepare the player and play
             // from the start again.
-            player?.seekTo(0)
+            seekTo(0)
         }
     }
 }
